The ticket-list tests only look at each customer on their own. The seeded customer sees a ticket, and a freshly registered customer sees the empty notice. Nothing checks that the list follows whoever is logged in at the moment the screen opens, for example when the seeded customer logs back in after another customer registered. The first case also never checks that the list itself is visible. The registration steps are spelled out inline, so a second scenario would have to copy them. The wanted outcome is coverage of switching customers and of the list's own visibility.

Today the file has two cases. The first boots the server stand-in with `App.boot`, logs in the seeded customer with `App.login` and opens `Activity_SentTicket_BamoMarket`. It then reads the fields of the first row under `recyclerMyQ` and checks that `txtNoData` is `GONE`. The second case registers a new mobile number through three `APIs` calls in a row and checks the reverse: `txtNoData` is `VISIBLE` and `recyclerMyQ` is `GONE`.

The two cases never meet. Each shows that a screen opened in one state renders correctly. Neither shows that the screen reflects the customer logged in at the moment it opens. If the activity kept a stale list or a stale token, both cases would still pass, because each boots fresh and has only one customer in play. A case that opens the screen as an empty customer and then reopens it as the seeded customer would catch that.

There is also an asymmetry. The empty case asserts both sides, the notice visible and the list gone. The ticket case only asserts that the notice is gone. It reads texts from inside `recyclerMyQ` but never checks that the view itself is shown. A list left at `GONE` with its rows still bound would pass today. Checking `row.getVisibility()` against `View.VISIBLE` closes that gap.

To write the switching case I need the registration sequence a second time. Copying fifteen lines of token juggling is the awkward part. That covers the shared `token` array, the wait for its first value, the wait until check code replaces it, and the `registered` flag. I move the sequence into a private static `register(Context, String)` inside the test class, and the existing empty case calls it. The comments that explain why the token array is reused and what `lastCode` reads go with the code into the helper, so they stay next to the lines they describe. The three-step order stays in the helper's doc comment. A shared `@Before` would not fit, because only some cases register anyone and the seeded login must stay optional.

The new case boots, registers a different number, "09120000098", and opens the screen. It expects `txtNoData` `VISIBLE` and `recyclerMyQ` `GONE`, as before. Then it calls `App.login(context)` and opens the screen again. Now `txtNoData` must be `GONE` and `App.texts(row, R.id.txtTitle)` must equal the single-element list holding "پیگیری سفارش". This probably relies on `App.login` replacing whatever token registration stored. That still has to be checked when the case first runs. I use a separate number rather than reusing "09120000099". That way the cases stay independent even if `App.boot` does not fully reset registered numbers, which it probably does.

I do not repeat the date, question and answer checks in the new case. The first case already pins those fields for the seeded ticket. Here only the subject list matters, because it proves which customer's data was loaded and that exactly one row came back.

As concrete values: under the present lines, the seeded flow gives `txtNoData` `GONE` and titles equal to the list with "پیگیری سفارش", and the list's own visibility is never read. With the new assertion it must also read `View.VISIBLE`. In the new flow, the first screen yields `txtNoData` `VISIBLE`. The second screen, after `App.login`, yields titles equal to the list with "پیگیری سفارش". If the activity ignored the login change, the second screen would still show the notice, and the `GONE` assertion would fail.

The file's header comment describes the cases. I extend it with one sentence about switching back to the seeded customer, so it still describes everything the file tests. I also shorten the comment in the empty case, since its details now live with the helper. No existing check is dropped or loosened. The imports already cover `Context`, `APIs`, `Arrays` and `View`, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer's ticket list against the shop server that App.boot starts. The seeded
  * customer's single ticket shows its subject, Persian date, last question and answer. A customer
- * registered during the test instead sees the empty notice.
+ * registered during the test instead sees the empty notice. Logging the seeded customer back in
+ * after such a registration brings its ticket back, so the list follows whoever is logged in.
  */
 package ir.privolin.bamomarket.Activity.sentTicket;
 
@@ -33,6 +34,7 @@
         // row.
         View row = screen.findViewById(R.id.recyclerMyQ);
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(Arrays.asList("پیگیری سفارش"), App.texts(row, R.id.txtTitle));
         // The date is shown in the Persian calendar after a fixed label.
         assertEquals("تاریخ: 1402/10/30", App.text(row, R.id.txtDate));
@@ -45,9 +47,40 @@
     public void aCustomerWithoutTicketsSeesTxtNoData() {
         App.boot();
         Context context = RuntimeEnvironment.getApplication();
-        // A new mobile number is registered through the app's own calls, in order: send code,
-        // check code, then final register.
-        String mobile = "09120000099";
+        // A new mobile number is registered through the app's own calls before the screen opens.
+        register(context, "09120000099");
+
+        View screen = App.start(Activity_SentTicket_BamoMarket.class).getWindow().getDecorView();
+        // With no tickets, the empty notice is visible and the list is gone.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerMyQ).getVisibility());
+    }
+
+    @Test
+    public void theListFollowsTheCustomerWhoIsLoggedIn() {
+        App.boot();
+        Context context = RuntimeEnvironment.getApplication();
+        // The new customer is registered first, so its empty list opens before the seeded
+        // customer logs back in.
+        register(context, "09120000098");
+        View empty = App.start(Activity_SentTicket_BamoMarket.class).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerMyQ).getVisibility());
+
+        // Logging the seeded customer back in and reopening the screen shows its ticket again.
+        App.login(context);
+        View screen = App.start(Activity_SentTicket_BamoMarket.class).getWindow().getDecorView();
+        View row = screen.findViewById(R.id.recyclerMyQ);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(Arrays.asList("پیگیری سفارش"), App.texts(row, R.id.txtTitle));
+    }
+
+    /**
+     * Registers mobile through the app's own calls, in order: send code, check code, then final
+     * register.
+     */
+    private static void register(Context context, String mobile) {
         String[] token = new String[1];
         // The token array is reused, so the wait after check code ends only once its callback
         // replaces the first token with a different one.
@@ -60,10 +93,5 @@
         boolean[] registered = new boolean[1];
         new APIs(context).registerFinalRegister(mobile, token[0], "سارا", "کریمی", t -> registered[0] = true);
         App.waitFor(() -> registered[0]);
-
-        View screen = App.start(Activity_SentTicket_BamoMarket.class).getWindow().getDecorView();
-        // With no tickets, the empty notice is visible and the list is gone.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerMyQ).getVisibility());
     }
 }
